While a song plays, the line being sung is brought into view by asking its parents to show the whole line. That request scrolls only as little as needed. So when the lyrics move downward, the current line ends up pinned to the bottom edge of the list, and the lines that come next stay hidden. Karaoke-style reading needs the sung line kept near the middle of the scrolling lyric area, with context above and below. Where nothing scrolls, or the line is taller than the visible area, the current behaviour is fine and should stay.

Today `run` calls `view.requestRectangleOnScreen` with a rectangle of exactly the view's own bounds: from 0,0 to `getWidth()`,`getHeight()`. Each ancestor that receives that request is asked only to make that rectangle visible. A scrolling container typically does this with the smallest scroll that works. If the line lies below the visible region, the container scrolls just until the line's bottom meets the viewport's bottom. The runner is posted on every sung line, which the calling code does with `line.post(new ViewRunner(host, line))` once a span is sung. As a result the highlighted lyric stays glued to the lower edge and the upcoming lines never show. The cause is the rectangle, not the call. It carries no context, so the parent has no reason to scroll any further.

Requesting the same view with a larger rectangle fixes this without touching the scrolling containers. `requestRectangleOnScreen` takes coordinates in the view's own space, and those may extend past its bounds, including negative tops. Take a rectangle that is as tall as the scrolling area and has the line in its middle. To show all of it, a minimal-scroll container has to put the line roughly in the centre. I prefer this to scrolling a particular container type directly, for example by casting to a scroll view and calling `smoothScrollTo`. The runner never learns what the lyric list is built from. The request-rectangle path already works for whatever container the host uses, and it keeps the clamping at the top and bottom of the content that those containers do themselves.

To size the rectangle I need the viewport's height. I walk up from `view.getParent()` while the parent is a `View`, and take the first ancestor for which `canScrollVertically(1)` or `canScrollVertically(-1)` is true. Checking both directions matters. A list already scrolled to its end cannot scroll down any more, yet it is still the container that does the scrolling. An ancestor whose content fits and cannot scroll either way is skipped. If the walk reaches the root without a match, the helper returns null. In that case `run` makes exactly the request it makes today, so a layout with no scrolling ancestor behaves as before. For the usable height I take the ancestor's `getHeight()` minus its top and bottom padding. That is the area content actually scrolls through in padded lists. It is probably a close enough match for containers that ignore padding when they scroll, too. At worst the line lands a few pixels off centre.

The rectangle itself is worked out by a small static helper from three ints: width, height and viewport height. If the viewport is no taller than the line, it returns the view's own bounds. Nothing can be centred then, and a rectangle larger than the viewport would only make the container choose an edge on its own. Otherwise the spare height `slack = viewportHeight - height` is split in two. `above = slack / 2` goes above the line and `slack - above` goes below. The rectangle runs from `-above` to `height + (slack - above)`, and the horizontal extent stays 0 to width. Because the remainder goes below, an odd slack still adds up to exactly the viewport height.

Take a line 300 wide and 60 tall inside a list whose padded height is 600. Today the request is (0, 0, 300, 60), and the line ends up flush with whichever edge it crossed. With the new rectangle the slack is 540 and above is 270, so the request is (0, -270, 300, 330). That is 600 tall with the line's top 270 below its top, which puts the line in the middle with 270 pixels of context on each side. With a viewport of 601 the slack is 541, above is 270 and the bottom is 60 + 271 = 331. The rectangle is still exactly 601 tall.

A 300×800 line in the same 600-high list goes through the first branch and yields (0, 0, 300, 800). That is the same rectangle the current code sends, so long wrapped lines behave as they do now. A line that has not been laid out yet has height 0 and gives a rectangle as tall as the viewport with that zero-height spot in its middle. That asks the container to centre the spot where the line will be, which does no harm. Near the start or end of the lyrics the container cannot scroll past its content. It will clamp, and the line sits above or below the middle there. That is the expected result and needs no special handling.

The rectangle used to be built with the fully qualified `android.graphics.Rect`. Now the helper returns one too, so I import `android.graphics.Rect` and `android.view.ViewParent` next to the existing `View` import. The two call sites then read plainly. The helpers are static and package-private. They depend only on their arguments, which lets a test call them without building the runner.

The constructor, with its state loop and the statics it may set, stays exactly as it is. The constructor signature stays, so `new ViewRunner(host, line)` still compiles and behaves the same. The `panel` field is still unread by `run`. Its comment says `run` only uses `view`. That stays roughly true, but I will make it say that `run` uses `view` and the view's ancestors. The class header says the runner asks for the whole view to become visible. I will reword it to describe the centring and the fallback, so the comment matches what `run` does.

A test should pin the rectangle helper. The 60-in-600 case should give (0, -270, 300, 330). The odd 601 case should give a total height of exactly 601, with the extra pixel below. A viewport equal to the line height, and one smaller than it, should both give the plain bounds. For the ancestor walk, a view inside a non-scrolling group with no scrolling parent should give null. A view nested in a group that itself sits in a scrollable container should give that container, not the inner group.

I considered smooth scrolling through `requestRectangleOnScreen(rect, immediate)`. The existing single-argument call already leaves the choice to the container, so I keep that. The change then stays limited to where the line lands, not how it gets there.

@@ -1,19 +1,23 @@
 /*
- * Posted as a Runnable, it asks the view's parents to scroll so that the whole view becomes
- * visible. Scheduler.initConfig runs once at class load. The constructor stores the panel and the
+ * Posted as a Runnable, it asks the view's parents to scroll so that the view sits near the middle
+ * of its nearest vertically scrolling ancestor, or, without such an ancestor or when the view is
+ * taller than that ancestor's content area, so that the whole view becomes visible.
+ * Scheduler.initConfig runs once at class load. The constructor stores the panel and the
  * view and then runs a state loop that ends at state 1754657. That loop parses a Double, prints
  * it, and may set the shared statics Scheduler.guard and Tracker.limit. Both of those steer the
  * state choices of the other classes.
  */
 package DormeVo.Music;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 class ViewRunner implements Runnable {
     static { Scheduler.initConfig(); }
 
     /**
-     * Stored for this runner but not read by run, which only uses view.
+     * Stored for this runner but not read by run, which only uses view and its ancestors.
      */
     final Canvas2 panel;
     final View view;
@@ -84,7 +88,50 @@
 
     @Override
     public void run() {
-        // Scrolls the view (the sung lyric line) into sight.
-        view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()));
+        // Scrolls the view (the sung lyric line) into sight, near the middle of the nearest
+        // scrolling ancestor so that the lines around it stay readable.
+        View viewport = scrollingAncestor(view);
+        if (viewport == null) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            return;
+        }
+        view.requestRectangleOnScreen(centeredRect(view.getWidth(), view.getHeight(), visibleHeight(viewport)));
+    }
+
+    /**
+     * Walks up from the child and returns the first ancestor that can scroll vertically in either
+     * direction, or null when no ancestor can.
+     */
+    static View scrollingAncestor(View child) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Height of the area the viewport scrolls its content through.
+     */
+    static int visibleHeight(View viewport) {
+        return viewport.getHeight() - viewport.getPaddingTop() - viewport.getPaddingBottom();
+    }
+
+    /**
+     * Returns a rectangle in the child's own coordinates that is as tall as the viewport and has
+     * the child in its middle; any odd pixel goes below. A child at least as tall as the viewport
+     * keeps its own bounds.
+     */
+    static Rect centeredRect(int width, int height, int viewportHeight) {
+        if (viewportHeight <= height) {
+            return new Rect(0, 0, width, height);
+        }
+        int slack = viewportHeight - height;
+        int above = slack / 2;
+        return new Rect(0, -above, width, height + (slack - above));
     }
 }
